Long-press delete is only checked on TextInputView. Nothing shows that CustomEditText is cleared the same way. Nothing checks that a delete on an empty field is harmless, or that typing works again afterwards. The keyboard test should cover clearing and recovery for both field classes.

The typing test drives two keyboards. The Tamil one is bound to a CustomEditText and the Urdu one to a TextInputView. Only the Urdu half performs a long click on key_btn_del and asserts the field becomes "". The Tamil half stops after a single delete that leaves "ஆஊ௧ஈ 10". So the clearing path is never exercised against CustomEditText. Neither half checks what happens after the field is empty. The connection test shows that deleteSurroundingText at position 0 returns false and removes nothing. The keyboard's delete key probably relies on that, and that is worth pinning down through the keys too.

I want to extend the existing flows rather than write a separate test. Each keyboard already has a known state at that point, and the expected characters are already established by earlier assertions. For Tamil, shift is back to keyBackground after the enter sequence. Key 13 then typed "ஊ" unshifted. So once the field is cleared, a plain press of key_btn_13 should give exactly "ஊ". For Urdu, the first press of key_btn_11 typed "ق" unshifted. Shift was pressed twice, so it is off again. After the long press clears the view, key_btn_11 should give "ق" once more. I can also assert that the shift key's color is keyBackground at that moment. This confirms that the second shift press turned shift off, and that clearing the field leaves it off.

The checks I'm adding run in the same order in both halves. After the long press the text is "". A plain delete on that empty field must leave it "" and must not throw. One key press must then yield a single character, because the insertion starts at position 0 of an empty field. For example, the Tamil field currently ends the test as "ஆஊ௧ஈ 10". With the new steps it goes "ஆஊ௧ஈ 10" → "" → "" → "ஊ". The Urdu view goes "قڑر،۔" → "" → "" → "ق".

No existing assertion is loosened or removed. The existing comment about long press still holds, so only new comments are needed.

@@ -82,6 +82,14 @@
         edit.setSelection(8);
         press(thirty, R.id.key_btn_del);
         assertEquals("ஆஊ௧ஈ 10", edit.getText().toString());
+        // A long press on delete clears this kind of field too, a delete on the empty field
+        // changes nothing, and typing afterwards starts again from the beginning.
+        thirty.findViewById(R.id.key_btn_del).performLongClick();
+        assertEquals("", edit.getText().toString());
+        press(thirty, R.id.key_btn_del);
+        assertEquals("", edit.getText().toString());
+        press(thirty, R.id.key_btn_13);
+        assertEquals("ஊ", edit.getText().toString());
 
         TextInputView view = new TextInputView(context);
         InAppKeyboard twentySeven = keyboard("ur");
@@ -96,6 +104,13 @@
         // A long press on delete clears the whole field.
         twentySeven.findViewById(R.id.key_btn_del).performLongClick();
         assertEquals("", view.getText().toString());
+        // Clearing leaves shift off, as its second press left it, and a delete on the empty field
+        // changes nothing; key 11 then types its unshifted character into the cleared field.
+        assertEquals(context.getColor(R.color.keyBackground), color(twentySeven));
+        press(twentySeven, R.id.key_btn_del);
+        assertEquals("", view.getText().toString());
+        press(twentySeven, R.id.key_btn_11);
+        assertEquals("ق", view.getText().toString());
     }
 
     @Test
